The feedback box shows a "n/100" counter under the content field, but nothing stops people from typing or pasting more than 100 characters. The counter simply climbs past its own limit, to values like "130/100", and the over-long text is still accepted on submit. The counter is also only written once the text changes, so it does not reflect the field's real length when the screen opens. The field should refuse input beyond 100 characters and briefly tell the user when something they typed or pasted was cut. The counter should be correct from the first frame.

Right now CONTENT_MAX_NUM is used in exactly one way: as the denominator in the text written to tvContentNum inside afterTextChanged. Its own comment says the class does not limit typing to it. Unless the layout sets a maxLength on edtContent, which I would still have to check and which probably is not there given that comment, the EditText accepts any amount of text. The submit handler only rejects blank content, so a 500-character message goes straight through to submitFinish. The counter then shows "500/100", which looks like a bug to the user.

The counter has a second, smaller gap. tvContentNum is only assigned in afterTextChanged, so until the first keystroke it shows whatever the layout gives it. That is probably a static placeholder, and it is wrong whenever the field already holds text, for instance after a restore.

The usual platform tool for a hard limit is InputFilter.LengthFilter. It runs before the text is committed and trims the incoming chunk so the result fits. A typed character at the limit is rejected, and a paste is truncated to the characters that still fit. I prefer this over checking the length in afterTextChanged and calling setText with a shortened string. That approach fires the watcher recursively, moves the cursor, and flickers the over-long text before cutting it. I also prefer it over a length check in the submit handler alone, because the user would only find out after writing the whole message.

I want the user to know when input was dropped, especially for pastes, where part of the clipboard silently disappears. LengthFilter.filter returns null when it accepts the source unchanged. It returns an empty string when there is no room, and a subsequence when it trims. So I subclass it anonymously, call super.filter, and show a toast through the existing setToast whenever the result is non-null. I guard that with end > start. A zero-length replacement such as a pure deletion then never toasts, even in the corner case where the filter returns an empty string for an empty source. The toast text follows the file's existing Chinese toasts and includes CONTENT_MAX_NUM, so the number is stated once.

Calling setFilters with a fresh one-element array would throw away any filters already on edtContent, for example ones from XML attributes. So I read getFilters(), copy it with System.arraycopy into an array one slot longer, put the length filter at the end, and set the combined array. Any existing filter runs first, and a stricter one from the layout still wins.

For the counter, I pull the text formatting into a small private updateContentCount(int length) helper, so the same "length/CONTENT_MAX_NUM" string is built in one place. afterTextChanged calls it with s.length(). initViews calls it once after installing the filter with mBind.edtContent.length(), so the counter is correct as soon as the view is created. The comment on CONTENT_MAX_NUM has to change, because it will no longer be true that typing is not limited. The example comment about "12/100" moves onto the helper, where it is still accurate.

Two examples. With 100 characters already in the box, typing one more today gives 101 characters, and the counter reads "101/100". With the new filter, LengthFilter computes keep = 100 − (100 − 0) = 0. It returns an empty string, so the character is dropped, the toast appears, and the counter stays at "100/100". With 90 characters and a 30-character paste, today the field ends at 120 and the counter shows "120/100". With the filter, keep is 10, the first 10 pasted characters are inserted, the toast appears, and the counter reads "100/100".

Edge cases: deleting at the limit gives keep ≥ 1 with an empty source, so the filter returns null and nothing toasts. Replacing a selection is handled by LengthFilter through dend − dstart, so swapping 5 selected characters for 5 new ones at the limit is allowed. Programmatic setText also goes through the filters. Restored state was itself limited, so it will not trigger a toast. LengthFilter can back off one character to avoid splitting a surrogate pair, which only means an emoji at the boundary is rejected whole. The submit path stays unchanged. Blank content still toasts "您还没输入建议内容，请输入", and anything else still reaches submitFinish, now always at most 100 characters.

Nothing outside this fragment changes. newInstance and the way CommonActivity adds the fragment stay the same, and the photo grid, permissions and Luban pipeline are untouched. The new imports are android.text.InputFilter and android.text.Spanned, both platform classes. Spanned is needed for the overridden filter signature.

A test, probably an instrumented one on the fragment, should check several things. Typing at 100 characters leaves the text unchanged and shows the toast. A paste that overflows is truncated to exactly 100 characters. Deleting at the limit produces no toast. The counter reads "0/100" on an empty field before any input, and "100/100" after an overflowing paste.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
      */
     private  static final  int  PHOTO_MAX_NUM=3;
     /**
-     * Used only as the denominator of the counter text; this class does not limit typing to it.
+     * The most characters the content box accepts; also the denominator of the counter text.
+     * Input beyond it is cut by a length filter and a toast tells the user.
      */
     private  static final  int  CONTENT_MAX_NUM=100;
     private  static final  int PRC_PHOTO_PICKER = 1 ;
@@ -121,6 +124,24 @@
         mBind.snplPhotos.setPlusEnable(true);        //设置是否有添加的“+”号按钮，设置了编辑和添加"+"按钮才能添加图片
         mBind.snplPhotos.setSortable(false);         //设置是否可以拖拽排序，即是否有拖拽排序的动画效果
         mBind.snplPhotos.setDelegate(this);
+        // 限制建议内容的字数，保留输入框上已有的过滤器
+        InputFilter[] oldFilters = mBind.edtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(CONTENT_MAX_NUM) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was cut or rejected.
+                if (result != null && end > start) {
+                    setToast("建议内容最多" + CONTENT_MAX_NUM + "字");
+                }
+                return result;
+            }
+        };
+        mBind.edtContent.setFilters(newFilters);
+        // Show the real length right away instead of waiting for the first edit.
+        updateContentCount(mBind.edtContent.length());
         mBind.edtContent.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +152,7 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // For example, after 12 characters the counter reads "12/100".
-                        mBind.tvContentNum.setText(s.length()+"/"+CONTENT_MAX_NUM);
+                        updateContentCount(s.length());
                     }
                 });
         mBind.btnSubmit.setOnClickListener(view->{
@@ -146,6 +166,14 @@
                 submitFinish();
 
         });
+    }
+
+    /**
+     * Refreshes the counter below the content box; for example, after 12 characters it reads
+     * "12/100".
+     */
+    private void updateContentCount(int length) {
+        mBind.tvContentNum.setText(length+"/"+CONTENT_MAX_NUM);
     }
 
     private void requestData() {
